In the non-global FAQ layout, the title bar keeps showing the previous page's title while a newly opened page loads, so the header names a page that is not on screen yet. The title should be blank while loading and filled in once the page finishes, following the layout the dialog actually chose.

Today the page client only touches the title bar in onPageFinished. There it calls titleTextView.setText(view.getTitle()), but only when NPAccount.getInstance().isGlobal() is false at that moment. onPageStarted does nothing beyond calling super. So between tapping a link and the next page finishing, titleTextView still holds the old page's title. The title check also reads NPAccount again instead of the isGlobal field that onCreate cached and initContent used to pick the layout. If the two ever disagree, setText runs on a titleTextView that was never bound.

I want one small outer method, updateTitleBar, that writes to titleTextView only when the cached isGlobal is false. That matches how the title view gets bound in the first place. Both onPageStarted and onPageFinished then go through it: an empty string when a page starts loading and the page title when it finishes. I could add the same condition inline in both callbacks, but that duplicates the layout check and keeps the risk of the two checks drifting apart. I also thought about showing the error description from onReceivedError. WebView probably calls onPageFinished after an error anyway, so that text would be overwritten right away. I leave errors alone.

Examples. In the non-global layout, the user is on a page titled "FAQ" and opens an entry titled "Login". Today the bar reads "FAQ" until the entry finishes, then "Login". With the new code it reads "" as soon as loading starts, then "Login". In the global layout nothing is written today and nothing is written afterwards. If NPAccount switches to non-global after onCreate, the present code would call setText on a null titleTextView. The new code follows the cached field and does nothing. The URL, headers and layout choice stay as they are.

Edge cases: getTitle can return null before a title is known, and TextView.setText treats null as empty, so no extra handling is needed. The comment in onPageFinished describes the NPAccount re-read and has to go. The file header still holds. A test should check that in the non-global layout the title is empty after onPageStarted and equals the page title after onPageFinished. It should also check that the global layout never touches the title view.

@@ -97,17 +97,16 @@
 		WebViewClient client = new NPWebDialogBase.NPWebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);				
+				super.onPageStarted(view, url, favicon);
+				// Do not keep showing the previous page's title while the next page loads.
+				updateTitleBar("");
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This re-reads isGlobal from NPAccount instead of the cached field. titleTextView
-				// is bound only in the non-global layout, so the two values must agree or setText
-				// runs on a null view.
-				if(view != null && !NPAccount.getInstance().isGlobal()) {
-					titleTextView.setText(view.getTitle());
+				if(view != null) {
+					updateTitleBar(view.getTitle());
 				}
 			}
 						
@@ -130,4 +129,12 @@
 		// Loads with getToyHeader() as extra HTTP headers, the same as the other board dialogs.
 		currentWebView.loadUrl(url, getToyHeader());
 	}
+	
+	// Writes to the title bar of the non-global layout. It follows the cached isGlobal that
+	// initContent used, so the global layout, which binds no title view, is never touched.
+	private void updateTitleBar(CharSequence title) {
+		if(!isGlobal) {
+			titleTextView.setText(title);
+		}
+	}
 }
